The journal page screen spells out the same work again for every element it shows. Each recipe image repeats its size and left offset, each label repeats its colour and shadow setting, and the two page buttons carry separate copies of the same press handling. Adjusting one of these shared choices means finding every copy, and a missed one leaves the page inconsistent or makes one button act differently from the other. Please give each shared choice a single home. The page must look and behave exactly as now: positions, texts, drawing order, button ids and messages sent.

The screen draws three recipe images, writes four labels and builds two page buttons, and each of these is written out in full. The three image calls differ only in the texture and the vertical offset. The four label calls differ only in the translation key and the position. The two buttons differ only in key, id, horizontal offset and width. Everything else in those calls is a repeated choice about how the page looks or how a press is handled.

The buttons are where the repetition costs most. Both handlers send a Journal4ButtonMessage through PACKET_HANDLER and then call Journal4ButtonMessage.handleButtonAction with the same id and position. That id therefore appears twice per button, and nothing but care keeps the two in step. If someone copied the block and changed only one of the numbers, the server and the client would act on different buttons, and the compiler would have no complaint. A single id handed to shared code makes that mistake impossible.

The handlers also copy this.x and this.y into locals of the same name while reading z straight from the field. All three are final int fields declared together, so the copies protect nothing. They only suggest a difference between z and the other two that does not exist. In the shared handler I read all three directly, which yields the same values at the moment of the press.

I want three small private helpers: drawRecipe, drawLabel and createPageButton. Each takes only what really varies between its callers. The recipe size, the label colour, and the vertical offset and height of the buttons become named constants, because a bare -12829636 or a 144 repeated in width and texture width says little on its own. The left offset of 6 and the false passed for the labels need no name once each sits in one place, so they stay literal inside the helpers.

One alternative is a table of recipes and a table of labels, walked by loops. For three images and four labels that adds a type or parallel arrays, and it hides the drawing order, which matters here. recipe12.png is drawn at the same spot as recipe9.png and covers it wherever it is opaque. With plain calls in sequence that order stays readable, and the existing comment explaining it can stay directly above the call it describes.

I also considered passing only the short ends of the translation keys and texture paths, and joining them to a common prefix in the helpers. That would shorten the calls further, but a search for a complete key such as gui.valentiaentropy.journal_4.label_recipe would then find nothing in the code. Keeping the whole strings at the call sites costs a few characters and keeps the link to the language and texture files easy to follow.

The recipe locations are parsed on every call to m_7286_ today, and drawRecipe keeps doing that. Holding them in static fields beside texture would be possible, but it is a separate question about when the work happens, and I would rather keep this restructuring free of it. The comment on the static texture contrasts it with the overlay images below, so I point it at drawRecipe, where that parsing now lives.

Take an example for the images, with f_97735_ at 100 and f_97736_ at 50. The present call for recipe9.png passes 106 and 127 as the position, then 0, 0, 144, 64, 144, 64. With the helper, the offset 77 goes in, 100 + 6 and 50 + 77 again give 106 and 127, and the constants supply the same four sizes. recipe7.png, with offset 8, gives 106 and 58 both ways. The blend calls stay in m_7286_ around all three images, so drawRecipe has to be called between them, and I say so in its comment.

For the second button with the same two field values, the present code passes 263, 192, 72 and 20 as bounds and uses id 1 in both the message and the local call. createPageButton receives 1, 163 and 72, adds 100 and 50 + 142, and passes the same four numbers. Its handler captures the id parameter, which is never reassigned, so each button keeps its own value: 0 for the previous page, 1 for the next. The server send still comes before the local handling.

I keep the assignment to button_previous_page and button_next_page in m_7856_, each followed by its m_142416_ call. The helper could make that call itself, but then the field would be assigned only after it instead of before, as happens now. Returning the built button avoids even that small shift and leaves the setup method showing which buttons the page has and in what order they are added. The helper reads f_97735_ and f_97736_ when it is called, which is after super.m_7856_(), so the comment about that ordering remains true.

Labels need a little care with names. The class has fields x and y holding the menu position, so helper parameters called x and y would shadow them; I use labelX and labelY, and offsetX and offsetY elsewhere. The label coordinates must not gain the f_97735_ and f_97736_ offsets that the images and buttons use. The comment in m_280003_ already draws that distinction, and I only adjust it to name createPageButton. The third label keeps its 155, one more than the others, since evening it out would move text on the page.

The class is registered for JOURNAL_4 through its constructor reference, so construction has to stay as it is, and nothing here needs to touch it. A useful test would record the draw calls for fixed field values and pin the order of the images, all four label positions, the colour and the false flag. For the buttons it should press each one and check that the message and the local call carry the same id and position, message first. Such a test probably needs stand-ins for the client classes, so opening the page and pressing both buttons is the least I would check by hand.

@@ -23,6 +23,13 @@
 import net.minecraft.world.level.Level;
 
 public class Journal4Screen extends AbstractContainerScreen<Journal4Menu> implements ValentiaentropyModScreens.ScreenAccessor {
+	// Drawn size of every recipe image, which is also the size of its texture file.
+	private static final int RECIPE_WIDTH = 144;
+	private static final int RECIPE_HEIGHT = 64;
+	private static final int LABEL_COLOR = -12829636;
+	// Both page buttons sit in one row, so they share their vertical offset and height.
+	private static final int PAGE_BUTTON_Y = 142;
+	private static final int PAGE_BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,7 +58,7 @@
 
 	/**
 	 * Static, so the location is parsed once per class load rather than on each frame like the
-	 * overlay images below.
+	 * recipe images, which drawRecipe parses each time it is called.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("valentiaentropy:textures/screens/journal_4.png");
 
@@ -70,15 +77,21 @@
 		// The background is drawn first so the recipe images that follow appear over it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(ResourceLocation.parse("valentiaentropy:textures/screens/recipe7.png"), this.f_97735_ + 6, this.f_97736_ + 8, 0, 0, 144, 64, 144, 64);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("valentiaentropy:textures/screens/recipe9.png"), this.f_97735_ + 6, this.f_97736_ + 77, 0, 0, 144, 64, 144, 64);
-
+		drawRecipe(guiGraphics, "valentiaentropy:textures/screens/recipe7.png", 8);
+		drawRecipe(guiGraphics, "valentiaentropy:textures/screens/recipe9.png", 77);
 		// Shares the offset of recipe9.png and is drawn after it, so this image covers recipe9.png
 		// wherever it is opaque.
-		guiGraphics.m_280163_(ResourceLocation.parse("valentiaentropy:textures/screens/recipe12.png"), this.f_97735_ + 6, this.f_97736_ + 77, 0, 0, 144, 64, 144, 64);
+		drawRecipe(guiGraphics, "valentiaentropy:textures/screens/recipe12.png", 77);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one recipe image in the left column of the page. Blending is left to the caller, so
+	 * this belongs between the enableBlend and disableBlend calls of m_7286_.
+	 */
+	private void drawRecipe(GuiGraphics guiGraphics, String location, int offsetY) {
+		guiGraphics.m_280163_(ResourceLocation.parse(location), this.f_97735_ + 6, this.f_97736_ + offsetY, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 	}
 
 	@Override
@@ -94,12 +107,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here are fixed numbers without f_97735_ or f_97736_, while the buttons add
-		// those fields to their offsets.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.journal_4.label_dormant_ingot"), 154, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.journal_4.label_recipe"), 154, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.journal_4.label_hollow_alloy_recipe"), 155, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.journal_4.label_recipe1"), 154, 88, -12829636, false);
+		// Coordinates here are fixed numbers without f_97735_ or f_97736_, while createPageButton
+		// adds those fields to its offsets.
+		drawLabel(guiGraphics, "gui.valentiaentropy.journal_4.label_dormant_ingot", 154, 11);
+		drawLabel(guiGraphics, "gui.valentiaentropy.journal_4.label_recipe", 154, 24);
+		drawLabel(guiGraphics, "gui.valentiaentropy.journal_4.label_hollow_alloy_recipe", 155, 77);
+		drawLabel(guiGraphics, "gui.valentiaentropy.journal_4.label_recipe1", 154, 88);
+	}
+
+	/**
+	 * Draws one translated label in the common label colour, at exactly the given coordinates.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -107,21 +127,22 @@
 		// super.m_7856_() runs first; the button offsets are then added to f_97735_ and f_97736_
 		// as they stand after that call.
 		super.m_7856_();
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.journal_4.button_previous_page"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new Journal4ButtonMessage(0, x, y, z));
-			Journal4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 93, 20).m_253136_();
+		button_previous_page = createPageButton("gui.valentiaentropy.journal_4.button_previous_page", 0, 6, 93);
 		this.m_142416_(button_previous_page);
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.journal_4.button_next_page"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new Journal4ButtonMessage(1, x, y, z));
-			// Local handling follows the server send, both with id 1, so client and server act on
-			// the same press.
-			Journal4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 163, this.f_97736_ + 142, 72, 20).m_253136_();
+		button_next_page = createPageButton("gui.valentiaentropy.journal_4.button_next_page", 1, 163, 72);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Builds a button of the page row without adding it to the screen. It reads f_97735_ and
+	 * f_97736_ at once, so it must be called after super.m_7856_().
+	 */
+	private Button createPageButton(String key, int buttonId, int offsetX, int width) {
+		return Button.m_253074_(Component.m_237115_(key), e -> {
+			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new Journal4ButtonMessage(buttonId, x, y, z));
+			// Local handling follows the server send, both with the same id, so client and server
+			// act on the same press.
+			Journal4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + PAGE_BUTTON_Y, width, PAGE_BUTTON_HEIGHT).m_253136_();
+	}
 }
